The address list offers no way to get a saved address out of the app as text. A user who wants to send their delivery details to someone has to retype the name, phone number and address by hand, which is slow and error-prone. Long-pressing an address card should copy the recipient and the full address to the clipboard and confirm it with a short message. Missing fields should be left out, and an address with nothing to copy should leave the clipboard alone and say so. When the list is open for picking, a long press should copy without selecting; ordinary taps stay as they are.

The only listener that binding puts on the card itself is the click listener, and that one is set only when viewModel.source is not null. In a list opened without a source, pressing the card therefore does nothing at all. The adapter already holds the whole item for the row, so everything needed to produce a shareable text is at hand. What is missing is a gesture and a small amount of formatting.

A long press on itemCard suits this best. It is the usual Android gesture for copying, it needs no new view in the item layout, and it leaves the tap free for selection. I considered putting a copy button beside the management controls, but that needs a layout change and would tie copying to the management mode. Copying is just as useful while someone is picking an address, so I attach the long-click listener before the source check and outside it, and every card gets it.

There is one interaction to get right. When a source is set, the card is clickable but has no long-click listener, so holding a finger on it and then releasing still counts as a click and selects the address. The new listener returns true, which tells the view that the long press is consumed, so no click follows. That is the one visible change to existing behaviour: a long hold in the picking list now copies and stays on the screen. A short tap still reaches the click listener.

For the text, I want two lines: the recipient's name and mobile on the first, then provinceName, cityName, regionName and address on the second, separated by spaces. Interpolating the fields directly into a string template would write the word "null" for any missing one, which is bad in something the user pastes to another person. Instead, each line is joined only from parts that are neither null nor blank, and a line that ends up empty is dropped together with its line break.

Take an item with name "Test", mobile "10000000000", provinceName "广东省", cityName "深圳市", regionName "南山区" and address "科技路1号". Today a long press with a null source leaves the clipboard untouched. With the change, the clipboard holds "Test 10000000000", a line break, and "广东省 深圳市 南山区 科技路1号". If the same item has a blank name, a null mobile and a null regionName, the result is the single line "广东省 深圳市 科技路1号", with no leading line break and no doubled space.

If all six fields are null or blank, the joined text is empty. Writing that to the clipboard would destroy whatever the user had copied earlier and give nothing in return, so I show a message saying the address is empty and return before touching the clipboard. In the normal case a message confirms the copy, because a long press otherwise gives no sign that it worked. Recent Android versions show their own clipboard preview as well, so users there see two confirmations. I accept that rather than add a version check for it.

The rest is small. ClipData and ClipboardManager have to be imported, and the class comment should mention the long press, since it lists what each card action does. The clipboard service comes from the adapter's context, and any Context can supply it, so copying does not depend on the activity cast that selection uses. ShippingAddressActivity constructs the adapter with itself and its view model, and that call needs nothing new because I add no constructor parameter.

A test should pin down the copied text for a complete item, for one with null and blank fields, and for one where only the recipient line is filled. It should also check that an item with all six fields empty leaves an earlier clip in place. Finally, with a source set, a long press should neither finish the activity nor set a result, while a tap should still do both.

@@ -5,10 +5,13 @@
  * model has a source, select actions to companion functions that receive this adapter. Delete and
  * set-default go through the view model's triggers. Edit opens the add-or-modify screen with the
  * address fields as extras, and select returns the chosen address to the calling activity.
+ * A long press on any card copies the recipient and the full address to the clipboard as text.
  */
 package shipping.address
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -75,6 +78,13 @@
             onDefaultChecked(item, this, button, isChecked)
         }
 
+        // Available with or without a source. Returning true consumes the long press, so it does
+        // not also count as a tap that selects the address.
+        holder.itemCard.setOnLongClickListener {
+            onCopyLongClick(this, item)
+            true
+        }
+
         // Without a source the card has no click listener, so tapping selects only when the list
         // was opened to pick an address.
         if (viewModel.source != null) {
@@ -214,6 +224,41 @@
             (adapter.context as ShippingAddressActivity).finish()
         }
 
+        private fun onCopyLongClick(adapter: AddressAdapter, item: ShippingAddressAddAndModifyRequest) {
+            val text = buildCopyText(item)
+            // With nothing to copy, the clipboard keeps what the user had there before.
+            if (text.isEmpty()) {
+                ToastUtil.showMessage("地址为空,无法复制")
+                return
+            }
+            val clipboard = adapter.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("shippingAddress", text))
+            ToastUtil.showMessage("地址已复制")
+        }
+
+        /**
+         * Puts the recipient on the first line and the address on the second. A line without any
+         * filled field is left out, so the result is empty when all the fields are.
+         */
+        private fun buildCopyText(item: ShippingAddressAddAndModifyRequest): String {
+            val recipient = joinFilled(item.name, item.mobile)
+            val place = joinFilled(
+                item.provinceName,
+                item.cityName,
+                item.regionName,
+                item.address
+            )
+            return listOf(recipient, place)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        // Skips null and blank parts, so no "null" or doubled space ends up in the copied text.
+        private fun joinFilled(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
         private fun onDefaultChecked(item: ShippingAddressAddAndModifyRequest, adapter: AddressAdapter, button: CompoundButton?, isChecked: Boolean) {
             // Only a switch to checked on an address with an id sends a request, with defaultFlag
             // 1; unchecking does nothing here.
